The greeting dialog only knows which user it is for because of the values passed to its constructor. When the system recreates the dialog, for example after a rotation or after the app comes back from the background, it goes through the empty constructor. The target id, nickname and avatar are then gone. Every greeting or card sent from that dialog reaches the send service with no user id. The random quick greetings are also drawn again, so the buttons change under the user. A recreated dialog should still greet the same person and show the same three quick greetings.

Today the three target values, `userid`, `nickname` and `headphourl`, live only in plain instance fields. Only the constructor that takes arguments sets them. The class carries `@SuppressLint("ValidFragment")` precisely because that constructor takes arguments. That lint check exists because the framework re-instantiates fragments through the no-argument constructor whenever it restores them. In that case `SayHellowDialog()` runs, and the three fields stay null. The field comment already says so: with the no-argument constructor, bindView leaves the nickname and avatar views as laid out.

The visible effect is mild, since the dialog shows its layout placeholders. The hidden effect is worse. Each quick-greeting button, the typed send and the card button call `startQuickSendService(userid, ...)`. That puts `userid` under `QuickSendServer.SERVICE_USER_ID` in the intent. After recreation this is null. The user taps a greeting, the dialog dismisses as if it worked, and the service gets a request with no recipient. A typed greeting also still rotates the stored defaults ("defaultone" becomes the typed text and so on), so the user's history changes for a greeting that went nowhere.

The second, smaller symptom is in bindView. When `MiChatApplication.sayhellowId` has more than three entries, the buttons get `getRandomList(..., 3)`. That is drawn fresh every time the view is built. For a list of five entries the first build might show indices 4, 0, 2. After a rotation the new instance draws again and may show 1, 3, 0. The user was reading one greeting and finds a different one in its place.

The standard cure the code itself points at is fragment arguments. They are kept and handed back by the framework across recreation. I keep the three-argument constructor exactly as it is, since three callers build the dialog with it: the card panel adapter, the video trends view holder and the other-user profile screen. I only add the step that copies the same three values into a `Bundle` and passes it to `setArguments`. The fields are still assigned directly, so nothing changes for a freshly constructed dialog.

I considered replacing the constructor with a static factory, which is the more usual pattern. But callers use `new SayHellowDialog(...)` today, and the constructor must keep working and keep its name and signature. A factory would be a second way to do the same thing. The lint suppression therefore stays, and I reword its comment to say why the argument constructor is still safe.

Reading the values back happens in an `onCreate(Bundle)` override. That runs before the view is created, so it comes before bindView uses `nickname` and `headphourl` and before any click can use `userid`. A small private helper copies each key from `getArguments()` only when the field is still null. A fresh instance keeps its constructor values untouched, and a recreated one fills the gaps. If there are no arguments at all, for example when the dialog really was created empty, the helper returns and the fields stay null as today. That matches the fields' comment, which I reword to describe both paths.

For the quick greetings I need the three texts that were shown to survive as well. I add a `String[]` field holding the three picks, whichever branch produced them. `onSaveInstanceState` writes it under one key with `putStringArray`, and `onCreate` reads it back. I accept it only when it has exactly three entries, since the buttons index 0 to 2. I keep the array in a field rather than saving the button texts directly. `onDestroyView` calls `unbinder.unbind()`, which clears the bound views, and state may be saved after the view is gone. The field outlives the view, so saving never touches a cleared view.

Inside bindView the branch logic is the same as before. Random picks apply when the shared list is non-null and has more than three entries; otherwise the stored defaults apply. It now runs only when no picks are already known. Both branches fill the array instead of setting the buttons themselves. The buttons are then set once from the array. For a first showing with the defaults, the buttons get `oftenone`, `oftentwo` and "defaultthree" read from `SPUtil("defaultmessage")`, exactly as before. With random picks they get `content.get(0..2)`, as before.

One detail must keep working: the rotation of stored defaults in the send-message case uses `oftenone` and `oftentwo`. Those two reads stay above the branch and run on every build, including a restored one. So "stored A, B, C and typed X become X, A, B" still holds after recreation. `oftenthree` was already null in the random branch and not needed. It is now also null when picks are restored, which is fine for the same reason. `content` stays empty in the restored case, so I amend its comment to say it is replaced only when picks are drawn fresh.

Worked example for the target: the profile screen opens the dialog for user "10086", and the device rotates. Under the present lines the new instance has `userid == null`, and tapping the first quick greeting starts `QuickSendServer` with a null `SERVICE_USER_ID`. Under the new lines `onCreate` finds "10086" in the arguments, and the same tap sends to "10086". The nickname and avatar are filled again too, because bindView sees non-empty `nickname` and `headphourl`.

Worked example for the picks: with a five-entry shared list, first shown as entries 4, 0, 2, the array holds those three strings and is saved on rotation. On rebuild `shownGreetings` is already set, so no new draw happens and the buttons show the same three texts. In the defaults branch the restored texts equal what would be read from storage anyway, so restoring them changes nothing visible there.

The edit field needs nothing from me. An `EditText` with an id normally keeps its own text across recreation, and the filter and watcher are re-attached in bindView before the view state is restored. The byte limit and the clear icon should therefore behave the same on the restored text, though that is worth checking on a device.

I also need `android.os.Bundle` imported, and I extend the header comment so it mentions that the target and the picks survive recreation. No stored preference key or format changes: "defaultmessage", its three keys and the cached profile lookup are untouched. The new argument and state keys live only inside the fragment's own bundles.

A test should build the dialog with a known id, nickname and avatar URL and recreate it through the framework. It should then check that a quick-greeting click starts the service with the same `SERVICE_USER_ID` and that the three button texts match those shown before. A second case should make sure a freshly constructed dialog still shows the stored defaults when the shared list has three or fewer entries.

@@ -5,7 +5,8 @@
  * the payload. The quick texts are three random picks from MiChatApplication.sayhellowId or,
  * failing that, the stored defaults in "defaultmessage". A typed greeting is stored as the first
  * default and shifts the old first and second down one place. Each handled click closes the dialog
- * afterwards.
+ * afterwards. The target user and the three quick texts shown survive when the system recreates
+ * the dialog, so a restored dialog greets the same user with the same choices.
  */
 package com.mm.michat.common.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -50,10 +52,25 @@
 import java.util.Random;
 
 /**
- * Suppresses the lint check on a fragment class that has a constructor with arguments.
+ * Suppresses the lint check on a fragment class that has a constructor with arguments. That
+ * constructor also stores its values as fragment arguments, so an instance that the system
+ * recreates through the no-argument constructor still knows its target.
  */
 @SuppressLint("ValidFragment")
 public class SayHellowDialog extends BaseCenterDialog {
+
+    /**
+     * Argument keys for the target user. The system recreates the dialog through the no-argument
+     * constructor, so the target has to travel in the fragment arguments.
+     */
+    private static final String ARG_USER_ID = "sayhellow_user_id";
+    private static final String ARG_NICKNAME = "sayhellow_nickname";
+    private static final String ARG_HEAD_PHOTO_URL = "sayhellow_head_photo_url";
+    /**
+     * Saved-state key for the three quick texts shown, so a recreated dialog shows the same
+     * picks instead of drawing new ones.
+     */
+    private static final String STATE_QUICK_GREETINGS = "sayhellow_quick_greetings";
 
     @BindView(R.id.iv_clean)
     ImageView ivClean;
@@ -78,8 +95,10 @@
     RoundButton rbSendmessage;
 
     /**
-     * These three are set only by the argument constructor; with the no-argument one they stay
-     * null and bindView leaves the nickname and avatar views as laid out.
+     * These three are set by the argument constructor and read back from the fragment arguments
+     * in onCreate when the system recreates the dialog. A dialog created with the no-argument
+     * constructor and given no arguments leaves them null, and bindView then leaves the nickname
+     * and avatar views as laid out.
      */
     private String userid;
     private String nickname;
@@ -90,9 +109,15 @@
     private String oftentwo;
     private String oftenthree;
     /**
-     * Replaced by the random picks when the shared list has more than three entries.
+     * Replaced by the random picks when the shared list has more than three entries and no
+     * earlier picks were restored.
      */
     private List<String> content = new ArrayList<>();
+    /**
+     * The three quick texts on the buttons, in button order. Kept outside the views so it can be
+     * saved even after the views are unbound, and restored in onCreate before bindView runs.
+     */
+    private String[] shownGreetings;
 
     public SayHellowDialog() {
     }
@@ -101,6 +126,44 @@
         this.userid = userId;
         this.nickname = nickName;
         this.headphourl = headPhotoUrl;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_NICKNAME, nickName);
+        args.putString(ARG_HEAD_PHOTO_URL, headPhotoUrl);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readTargetFromArguments();
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_QUICK_GREETINGS);
+            // The buttons take exactly three texts; anything else is ignored and drawn afresh.
+            if (saved != null && saved.length == 3) {
+                shownGreetings = saved;
+            }
+        }
+    }
+
+    /**
+     * Fills any target field still null from the fragment arguments. A freshly constructed dialog
+     * keeps its constructor values; a recreated one gets them back here.
+     */
+    private void readTargetFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (userid == null) {
+            userid = args.getString(ARG_USER_ID);
+        }
+        if (nickname == null) {
+            nickname = args.getString(ARG_NICKNAME);
+        }
+        if (headphourl == null) {
+            headphourl = args.getString(ARG_HEAD_PHOTO_URL);
+        }
     }
 
     @Override
@@ -115,26 +178,27 @@
     public void bindView(View view) {
         unbinder = ButterKnife.bind(this, view);
         spUtil = new SPUtil("defaultmessage");
-        // Random picks need more than three entries. With exactly three or fewer, the stored
-        // defaults are shown instead. The first two stored defaults are read either way, as a
-        // sent greeting moves them down.
+        // A recreated dialog shows the picks it showed before. Otherwise random picks need more
+        // than three entries; with exactly three or fewer, the stored defaults are shown instead.
+        // The first two stored defaults are read either way, as a sent greeting moves them down.
         oftenone = spUtil.getString("defaultone", "你好`");
         oftentwo = spUtil.getString("defaulttwo", "能认识你吗？");
-        if (MiChatApplication.sayhellowId != null && MiChatApplication.sayhellowId.size() > 3){
-            // For a list of 5 entries this takes 3 distinct indices at random, so the three
-            // buttons never show the same entry twice.
-            content = getRandomList(MiChatApplication.sayhellowId , 3);
-            rbOftenone.setText(content.get(0));
-            rbOftentwo.setText(content.get(1));
-            rbOftenthree.setText(content.get(2));
-        }else {
-            rbOftenone.setText(oftenone);
-            rbOftentwo.setText(oftentwo);
-            // The third default is read only here; in the random branch oftenthree stays null and
-            // is not needed.
-            oftenthree = spUtil.getString("defaultthree", "很高兴能认识你!");
-            rbOftenthree.setText(oftenthree);
-        }
+        if (shownGreetings == null) {
+            if (MiChatApplication.sayhellowId != null && MiChatApplication.sayhellowId.size() > 3){
+                // For a list of 5 entries this takes 3 distinct indices at random, so the three
+                // buttons never show the same entry twice.
+                content = getRandomList(MiChatApplication.sayhellowId , 3);
+                shownGreetings = new String[]{content.get(0), content.get(1), content.get(2)};
+            }else {
+                // The third default is read only here; in the random and restored cases
+                // oftenthree stays null and is not needed.
+                oftenthree = spUtil.getString("defaultthree", "很高兴能认识你!");
+                shownGreetings = new String[]{oftenone, oftentwo, oftenthree};
+            }
+        }
+        rbOftenone.setText(shownGreetings[0]);
+        rbOftentwo.setText(shownGreetings[1]);
+        rbOftenthree.setText(shownGreetings[2]);
 
         rbSendCard.setText("把我的资料推送给她");
 
@@ -205,6 +269,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Saves the quick texts from the field rather than the buttons, since the views may already be
+     * unbound when state is saved. The target travels in the arguments and needs no saving here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownGreetings != null) {
+            outState.putStringArray(STATE_QUICK_GREETINGS, shownGreetings);
+        }
     }
 
     /**
